Code that holds a FlowWrapper cannot tell which DataStoreMapper variant collecting it will use without copying the rule that maps kind to a variant. Today that rule exists only as prose in a comment and as three near-identical branches inside collect. Any caller that needs the variant has to re-derive it, and the copies can drift apart. Please give FlowWrapper a public mapperVariant() that reports the variant for its kind without collecting. Collection must keep doing exactly what it does now, with the same variant, the same fence ordering and the same result handling.

Right now the rule from kind to mapper variant lives in two forms. One is the javadoc on kind: 0 selects variant 1, 1 selects variant 2, and anything else selects variant 5. The other is the body of collect. There, a switch on this.kind repeats the same sequence three times: read upstream, build a DataStoreMapper with a literal variant number, set its downstream to the collector, call VarHandle.storeStoreFence(), collect upstream into the mapper, then return COROUTINE_SUSPENDED unchanged or Unit.INSTANCE. The only difference between the three branches is the number passed to the DataStoreMapper constructor.

That layout has two costs. First, the mapping cannot be queried. A holder with a FlowWrapper field, such as the playback and widget-config holders elsewhere in the program, has no way to ask which variant the wrapper will apply. The only path is to restate the switch on kind, and that restatement would silently go stale if the mapping ever changed. Second, inside collect the variant choice is tangled with the collection mechanics. A future change to the fence or to the suspension handling would have to be made three times.

The addition is a public instance method, mapperVariant(). It switches on this.kind and returns 1 for 0, 2 for 1, and 5 for everything else. It reads only kind, which is final and set in the constructor, so it is safe to call before upstream has been assigned. That matters because upstream is a plain mutable field that collect dereferences without a check. The query should not share that precondition, and its comment says it does not touch upstream.

I then want collect to use that method rather than keep its own switch, so there is exactly one place that decides the variant. The body becomes one straight path. It reads this.upstream, builds new DataStoreMapper(mapperVariant()), assigns collector to downstream, issues the store-store fence, collects, and maps the result as before. The existing comments about the fence and about passing COROUTINE_SUSPENDED back stay with the code they describe.

The code itself suggests another route: keep the switch in collect and only change its case labels to switch on mapperVariant(). That would remove the drift risk but keep three identical blocks that differ in nothing but a literal. Another option is a static helper that takes kind. That would work too, but every caller already holds a wrapper instance, so an instance method reads more naturally. I keep the method final to match collect.

Behaviour has to stay identical, so I check the cases. With kind = 0, the old code took case 0 and built DataStoreMapper(1). The new code calls mapperVariant(), gets 1, and builds the same mapper. With kind = 7, the old code fell to default and built DataStoreMapper(5). The new code's switch also falls to default and returns 5. Negative kinds such as -1 land in default in both versions and give 5. The ordering of the downstream assignment before the fence, and of the fence before upstream.collect, is unchanged. So the memory-ordering guarantee the comment describes still holds. Each call still builds a fresh mapper, so separate collections still share no mapper state. A null upstream still fails at the same dereference.

The documentation needs matching changes. The class header should say that mapperVariant() reports the variant without collecting. The javadoc on kind should point readers to the method as the authoritative mapping, so the prose and the code stop being independent sources. Nothing else in the class needs to change, and the public fields upstream and kind keep their names and types. The holders that store a FlowWrapper keep compiling and behave as before.

A test should pin mapperVariant() for kind values 0, 1, 2 and a negative value, expecting 1, 2, 5 and 5, on a wrapper whose upstream is still null. That shows the query does not depend on upstream. A second test should collect a wrapper over a simple upstream and check two things. The first is that values reach the caller's collector through the mapper chosen by the same variant. The second is that a suspending upstream's COROUTINE_SUSPENDED comes back unchanged, while a completed one yields Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Wraps upstream so that collecting it sends every value through a new DataStoreMapper. kind
- * chooses the mapper's variant, and the mapper's downstream is the caller's collector. Each
+ * chooses the mapper's variant, which mapperVariant() reports without collecting, and the
+ * mapper's downstream is the caller's collector. Each
  * collect call builds its own mapper, so separate collections share no mapper state. upstream must
  * be assigned before collect runs, since it is dereferenced without a check.
  */
@@ -19,6 +20,7 @@
     public Flow upstream;
     /**
      * 0 selects mapper variant 1, 1 selects variant 2, and any other value selects variant 5.
+     * {@link #mapperVariant()} is the single place that applies this mapping.
      */
     public final int kind;
 
@@ -26,46 +28,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the DataStoreMapper variant that collect builds for this wrapper's kind: 1 when kind
+     * is 0, 2 when kind is 1, and 5 for any other value. It does not touch upstream, so it may be
+     * called before upstream is assigned.
+     */
+    public final int mapperVariant() {
+        switch (this.kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                final Flow upstream3 = this.upstream;
-                final DataStoreMapper stateFactoryKt3 = new DataStoreMapper(1);
-                stateFactoryKt3.downstream = collector;
-                // The fence keeps the downstream assignment from being reordered past the point
-                // where the mapper is handed to upstream.
-                VarHandle.storeStoreFence();
-                final Object obj3 = upstream3.collect(stateFactoryKt3, continuation);
-                // COROUTINE_SUSPENDED is passed straight back so the caller suspends as well. Any
-                // other return means upstream has finished, and Unit is returned.
-                if (obj3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj3;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Flow upstream2 = this.upstream;
-                final DataStoreMapper stateFactoryKt2 = new DataStoreMapper(2);
-                stateFactoryKt2.downstream = collector;
-                VarHandle.storeStoreFence();
-                final Object obj2 = upstream2.collect(stateFactoryKt2, continuation);
-                if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj2;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Flow upstream = this.upstream;
-                final DataStoreMapper stateFactoryKt = new DataStoreMapper(5);
-                stateFactoryKt.downstream = collector;
-                VarHandle.storeStoreFence();
-                final Object obj = upstream.collect(stateFactoryKt, continuation);
-                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            }
+        final Flow upstream = this.upstream;
+        final DataStoreMapper stateFactoryKt = new DataStoreMapper(mapperVariant());
+        stateFactoryKt.downstream = collector;
+        // The fence keeps the downstream assignment from being reordered past the point
+        // where the mapper is handed to upstream.
+        VarHandle.storeStoreFence();
+        final Object obj = upstream.collect(stateFactoryKt, continuation);
+        // COROUTINE_SUSPENDED is passed straight back so the caller suspends as well. Any
+        // other return means upstream has finished, and Unit is returned.
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
         }
+        return Unit.INSTANCE;
     }
 }
